The order-splitting code compares the external child list with the local index rows using two lists that are filled by hand. One loop both records local numbers and deals with vanished children, and both loops bail out early with skip statements. Looking up nested external children also reports its findings by filling a list that the caller passes in. All of this hides a simple comparison. The flow should say plainly which local rows are stale and which external children are new, and the nested lookup should hand back its result. Behaviour must stay exactly as it is today.

At heart the split is a difference between two groups of numbers. Local rows whose external number has disappeared go to the status service, and external children without a local row get created. The present code arrives at this indirectly. It fills outId in one loop and fills outNo in another, and that second loop also happens to be the one that processes stale rows. A reader has to keep both lists in mind to see that two separate questions are being answered.

The second loop is the most awkward part. Its first statement adds the row's outOrderNo to outNo, which only matters later, in the creation loop. Its next statement asks whether outId contains that number and continues if so. The ordering matters: if someone moves the add below the skip, outNo holds only stale numbers, and the creation loop tries to create children that already exist. Nothing in the shape of the loop warns about that, only a comment does.

Both collections are also of the wrong kind. Nothing reads outId or outNo by position or cares about duplicates in them; they exist only to answer contains. A set states that intent, and it avoids a scan of the whole list for each question. Child lists are probably short, so I value the clarity more than the speed.

I therefore build the two sets up front, each in one expression: extChildNos from the external children's getOrderId, and localChildNos from every index row's getOutOrderNo. After that, each loop has a single condition and a single action. The stale loop calls handleStaleSale when extChildNos lacks the row's number, and the creation loop calls createChildSale when localChildNos lacks the child's number.

Take the example that the comment already uses, with external children A and B and local rows A and C. Today outId becomes [A, B]. The second loop adds A and skips it, then adds C and sends it to dealUpdate, which leaves outNo as [A, C]. The creation loop skips A and creates B with count 2. With the sets, extChildNos is {A, B} and localChildNos is {A, C}; C is handled as stale, A is left alone, and B is created with count 2. The outcome is the same.

The count value deserves care. It rises before the membership check, so it reflects the child's place in the external list and not the number of children created. Filtering the list first and numbering what is left would look neater, but B in the example would then get 1 instead of 2. That value goes to setCount on the creation request and probably shapes something stored, so I keep the plain loop and leave the increment where it is. For the same reason I do not turn this loop into a stream.

Building localChildNos before any stale row is processed is safe. The present loop also ends with every local number in outNo, stale ones included, by the time creation starts. The stale handling copies the order id and object id into a fresh PebDealOrderBO and passes that on, so it does not touch the row's external number. Nor should the set grow while children are being created: today, if the external list repeats an unknown number, both entries are attempted, and that stays true.

Missing numbers behave the same way too. An ArrayList can hold null and answer contains(null), and the set that Collectors.toSet gives in practice is a HashSet, which does the same. A local row with no external number is stale today unless an external child also lacks one, and that remains so. I keep to toSet and avoid any set that rejects null, because such a set would turn an odd row into an exception.

The two actions become private methods because otherwise the entry method is still mostly request building. handleStaleSale keeps the try block around both dealUpdate and syncPebIndex, so a failure in either is logged and the next row is still handled. The catch has to stay inside the per-row method; wrapping the whole loop would let the first bad row stop the rest. The log message keeps its text and its serialised row.

createChildSale has no such catch, and I do not add one. Today an exception from createOrder or updatePayConfig leaves the loop and reaches the caller, while a null response or a code other than "0000" merely moves on to the next child. In the new method that second case becomes a return, which has the same effect as the old continue because nothing follows the call in the loop body. The order of the follow-up work also holds: the index sync comes first, then the pay configuration, with the request's order id as the parent.

I pass the request object to createChildSale and let it read getOrderId only where it sets the parent. Creation itself uses the order id and voucher id from ordSalePO, so two order ids are in play. Passing a bare number next to ordSalePO would make them easy to mix up, whereas taking one from each source object keeps their origins clear.

getExtOrder has the same habit in another form. It returns nothing and writes the orders without children into a list parameter, so its result can only be seen by following that argument down the recursion. I let it collect into its own list, append what the deeper call returns, and return the whole. Suppose X has no children and Y has one child, Y1, which has none. Today X is added on the first pass and Y1 on the next, so the caller's list ends as [X, Y1]. The returned list is [X, Y1] as well, because the deeper level is appended after the current one. The method is private, so any caller besides its own recursion sits in this class; probably there is none, but that is worth checking when compiling.

I considered moving the comparison into a separate class, or using removeAll on copies of the lists. A separate class seems too much for two contains checks, and removeAll would yield bare numbers where the code needs the index row and the ChildSaleOrderBO, so both would have to be looked up again. Streams and method references need Java 8, which the build probably already targets, though I should confirm it. ArrayList stays imported because getExtOrder still uses it.

A test should pin the A, B against A, C case: one dealUpdate for C, one createOrder for B with count 2, and no creation for A. A second should make dealUpdate throw for one stale row and check that the next stale row is still handled and the new child is still created. A third should return a failing code for one of two new children and check that only the other gets an index message and a pay-configuration update. These should hold equally before and after the change, which is the point of it.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -160,31 +162,19 @@
         QryOrderRspBO orderRsp =getExtOrderInfo(uocPebExtOrderSplitReqBO,orderQueryIndexRspBO.getOrderId());
 			
 		List<ChildSaleOrderBO> childSaleOrderList = orderRsp.getChildSaleOrderList();
-		// outId holds the external child numbers. For example, with external children A and B and
+		// The two sets drive the whole split. For example, with external children A and B and
 		// local rows A and C, C is handled as removed, B is created and A is left alone.
-		List<String> outId = new ArrayList<>();
-		for (ChildSaleOrderBO orderBO : childSaleOrderList) {
-			outId.add(orderBO.getOrderId());
-		}
-		List<String> outNo = new ArrayList<>();
-		// outNo gathers the number of every local row, including stale ones, so the creation loop
-		// below skips anything that already has an index row.
-		for (OrdQueryIndexPO idx:indexPOS){
-			outNo.add(idx.getOutOrderNo());
-			if (outId.contains(idx.getOutOrderNo())){
-				continue;
-			}
-			// 二次拆单：处理外部已不存在的子单
-			PebDealOrderBO bo= new PebDealOrderBO();
-			bo.setOrderId(idx.getOrderId());
-			bo.setSaleVoucherId(idx.getObjId());
-			// A failure on one stale row is logged and swallowed, so the remaining rows and the
-			// creation loop still run.
-			try {
-				pebUpdateSaleStatusBusiService.dealUpdate(bo);
-				syncPebIndex(bo.getOrderId(),bo.getSaleVoucherId());
-			}catch (Exception e){
-				log.error("二次拆单的订单处理失败:"+JSON.toJSONString(idx));
+		Set<String> extChildNos = childSaleOrderList.stream()
+				.map(ChildSaleOrderBO::getOrderId)
+				.collect(Collectors.toSet());
+		// Every local row counts here, including stale ones, so the creation loop below skips
+		// anything that already has an index row.
+		Set<String> localChildNos = indexPOS.stream()
+				.map(OrdQueryIndexPO::getOutOrderNo)
+				.collect(Collectors.toSet());
+		for (OrdQueryIndexPO idx : indexPOS) {
+			if (!extChildNos.contains(idx.getOutOrderNo())) {
+				handleStaleSale(idx);
 			}
 		}
 		// count is the 1-based position of the child in the external list. It is incremented
@@ -192,29 +182,9 @@
 		int count = 0;
 		for (ChildSaleOrderBO childSaleOrderRspBO : childSaleOrderList) {
 			count++;
-			if (outNo.contains(childSaleOrderRspBO.getOrderId())){
-				continue;
+			if (!localChildNos.contains(childSaleOrderRspBO.getOrderId())) {
+				createChildSale(uocPebExtOrderSplitReqBO, ordSalePO, childSaleOrderRspBO, count);
 			}
-			// 4.5 保存子单数据
-			UocPebCreateOrdByOrdSplitBusiReqBO createOrdByOrdSplitBusiReqBO = new UocPebCreateOrdByOrdSplitBusiReqBO();
-			createOrdByOrdSplitBusiReqBO.setOrderId(ordSalePO.getOrderId());
-			createOrdByOrdSplitBusiReqBO.setSaleId(ordSalePO.getSaleVoucherId());
-			createOrdByOrdSplitBusiReqBO.setChildSaleOrderRspBO(childSaleOrderRspBO);
-			createOrdByOrdSplitBusiReqBO.setCount(count);
-			UocPebCreateOrdByOrdSplitBusiRspBO uocPebCreateOrdByOrdSplitBusiRspBO = uocPebCreateOrdByOrdSplitCombService.createOrder(createOrdByOrdSplitBusiReqBO);
-			// A null or non-"0000" result skips indexing and pay configuration for that child, and
-			// nothing reaches the caller.
-			if (null==uocPebCreateOrdByOrdSplitBusiRspBO||!"0000".equals(uocPebCreateOrdByOrdSplitBusiRspBO.getRespCode())){
-				continue;
-			}
-			// 4.6 同步订单索引入库
-			syncPebIndex(uocPebCreateOrdByOrdSplitBusiRspBO.getOrderId(), uocPebCreateOrdByOrdSplitBusiRspBO.getSaleVoucherId());
-			PebDealOrderBO bo= new PebDealOrderBO();
-			bo.setOrderId(uocPebCreateOrdByOrdSplitBusiRspBO.getOrderId());
-			// The new child order is linked to the orderId from the request as its parent for the
-			// pay-configuration update.
-			bo.setPorderId(uocPebExtOrderSplitReqBO.getOrderId());
-			pebUpdateSaleStatusBusiService.updatePayConfig(bo);
 		}
 
 		// The parent sale is synced after all children, so its index message goes out once the
@@ -225,6 +195,50 @@
         rspBO.setRespDesc("订单拆分成发货单业务服务执行成功");
         return rspBO;
     }
+
+	/**
+	 * 二次拆单：处理外部已不存在的子单
+	 * A failure on one stale row is logged and swallowed, so the remaining rows and the creation
+	 * of new children still run.
+	 */
+	private void handleStaleSale(OrdQueryIndexPO idx) {
+		PebDealOrderBO bo = new PebDealOrderBO();
+		bo.setOrderId(idx.getOrderId());
+		bo.setSaleVoucherId(idx.getObjId());
+		try {
+			pebUpdateSaleStatusBusiService.dealUpdate(bo);
+			syncPebIndex(bo.getOrderId(), bo.getSaleVoucherId());
+		} catch (Exception e) {
+			log.error("二次拆单的订单处理失败:" + JSON.toJSONString(idx));
+		}
+	}
+
+	/**
+	 * Creates the local sale order for one new external child, then indexes it and updates its
+	 * pay configuration. The count is the child's 1-based position in the external list.
+	 */
+	private void createChildSale(UocPebExtOrderSplitReqBO reqBO, OrdSalePO ordSalePO, ChildSaleOrderBO childSaleOrderBO, int count) {
+		// 4.5 保存子单数据
+		UocPebCreateOrdByOrdSplitBusiReqBO createReqBO = new UocPebCreateOrdByOrdSplitBusiReqBO();
+		createReqBO.setOrderId(ordSalePO.getOrderId());
+		createReqBO.setSaleId(ordSalePO.getSaleVoucherId());
+		createReqBO.setChildSaleOrderRspBO(childSaleOrderBO);
+		createReqBO.setCount(count);
+		UocPebCreateOrdByOrdSplitBusiRspBO createRspBO = uocPebCreateOrdByOrdSplitCombService.createOrder(createReqBO);
+		// A null or non-"0000" result skips indexing and pay configuration for this child, and
+		// nothing reaches the caller.
+		if (createRspBO == null || !"0000".equals(createRspBO.getRespCode())) {
+			return;
+		}
+		// 4.6 同步订单索引入库
+		syncPebIndex(createRspBO.getOrderId(), createRspBO.getSaleVoucherId());
+		PebDealOrderBO bo = new PebDealOrderBO();
+		bo.setOrderId(createRspBO.getOrderId());
+		// The new child order is linked to the orderId from the request as its parent for the
+		// pay-configuration update.
+		bo.setPorderId(reqBO.getOrderId());
+		pebUpdateSaleStatusBusiService.updatePayConfig(bo);
+	}
 
 	/**
 	 * Builds a sale-type index-sync request with the three index flags set to 1 and sends it as
@@ -274,7 +288,12 @@
 
     }
 
-	private void getExtOrder(List<ChildSaleOrderBO> childSaleOrderList, Long supNo, List<ChildSaleOrderBO> list) {
+	/**
+	 * Returns the external orders that have no children of their own, searching level by level
+	 * below the given list. Orders of a nearer level come before those of a deeper one.
+	 */
+	private List<ChildSaleOrderBO> getExtOrder(List<ChildSaleOrderBO> childSaleOrderList, Long supNo) {
+		List<ChildSaleOrderBO> leafOrders = new ArrayList<>();
 		List<ChildSaleOrderBO> child = new ArrayList<>();
 		for (ChildSaleOrderBO orderBO : childSaleOrderList) {
 			QryOrderReqBO qryOrderReqBO = new QryOrderReqBO();
@@ -285,14 +304,15 @@
 				throw new UocProBusinessException("8888", "订单拆单业务失败：" + orderRsp.getRespDesc());
 			}
 			if (CollectionUtils.isEmpty(orderRsp.getChildSaleOrderList())) {
-				list.add(orderBO);
+				leafOrders.add(orderBO);
 			}else {
 				child.addAll(orderRsp.getChildSaleOrderList());
 			}
 		}
 		if (CollectionUtils.isNotEmpty(child)){
-			getExtOrder(child, supNo,list);
-		}
+			leafOrders.addAll(getExtOrder(child, supNo));
+		}
+		return leafOrders;
 	}
 
 	private QryOrderRspBO getExtOrderInfo(UocPebExtOrderSplitReqBO reqBO, Long orderId) {
